The sorted tables (downloads, uploads, search results, shared files and the search dialogs) give no sign in their column headers of which columns are sorted or in which direction. A click on a header silently cycles that column through ascending, descending and not sorted. Several columns can be sorted at once, restored from the configuration, so the user has no way to tell why rows appear in a given order or what the next click will do. Each sorted column header should show its direction, and when several columns are sorted, which one takes precedence.

The sorter keeps its state in `sortingColumns`, a `LinkedHashMap` from model column to direction. Insertion order is the comparison order. `modelIndex` builds a stable sort over that map, comparing column by column until one differs. `setTableHeader` installs a mouse listener on the header that maps the clicked view column to a model column and moves its status from `NOT_SORTED` to `ASCENDING` to `DESCENDING` and back. That is the whole contact with the header. Nothing renders the state back. The header cells look the same whether a column is sorted, sorted the other way, or is the third key of a three-column sort.

This matters more here than in a single-key sorter. Several panels restore the sorted columns from saved properties at startup by calling `setSortingStatus` for each column index. A user can therefore open the program with rows already ordered by two or three columns, set in some earlier session, and nothing on screen says so. Because clicks add a column to the map instead of replacing the sort, the effect of a click depends on hidden state. Without an indicator the user cannot tell whether a click turns on descending order or clears the column.

The natural fix stays inside the sorter, since the sorter is the only thing that knows the map. When `setTableHeader` is called, I wrap the header's current default renderer in a renderer that delegates to it. If the component it gets back is a `JLabel`, which is what the look-and-feel header renderers hand out, the wrapper sets an arrow icon on the label. Delegating keeps the platform look of the header: borders, fonts and the text. Only the icon and the text position change. If the delegate returns something other than a label, the wrapper leaves it alone and the header looks as it does today.

I considered drawing the direction into the column name instead, for instance by appending a character from `getColumnName`. That would also change what callers and the table read as the column name, and it leaks into anything that uses the model's names. A renderer only affects painting, so every caller keeps getting what it gets now from `getColumnName`, `getValueAt` and the sorting status getters.

For the icon I add a small private static `Arrow` class implementing `Icon`. It fills a triangle in the label's foreground colour, pointing up for ascending and down for descending. The foreground comes from the component passed to `paintIcon`; if that is null the arrow falls back to gray. Precedence among several sorted columns is shown by size. The first column in `sortingColumns` gets the largest arrow, and later ones shrink by two pixels per step down to a floor of four. This follows the comparison order in `modelIndex` directly, because both iterate the same linked map. The size derives from the label's font size: `Math.max(4, fontSize / 2 + 2 - 2 * priority)`. With a 12-point header font that gives 8 for the primary key, 6 for the second and 4 for the third and any beyond. The icon is four pixels wider than the triangle so it keeps a small gap from the text.

To take an example: say a panel restores column 2 as `DESCENDING` and then column 0 as `ASCENDING` with a 12-point header font. Today both headers render plain text. With the change, column 2 shows an 8-pixel downward triangle to the right of its title and column 0 a 6-pixel upward one. The user reads from this that the rows order first by column 2 descending. If the user then clicks column 2 once, the status goes to `NOT_SORTED` and the entry is removed from the map. Column 0 becomes the only key, priority 0, and its arrow grows to 8 pixels while column 2 loses its icon.

Resetting the icon is important because header renderers reuse a single label for every column. The wrapper therefore calls `setIcon` on every render, passing null for unsorted columns, so an arrow from one column never bleeds into the next. It also sets the horizontal text position to `LEFT` so the arrow sits after the title, which is the usual place.

The renderer gets a view column index, but the map is keyed by model column. I convert with `table.convertColumnIndexToModel`. The mouse listener already does the same conversion through the column model's `getModelIndex`, so reordered columns show the arrow on the right header. `JTableHeader` can pass a null table when it has none attached, so in that case I use the index as it is.

The header does not repaint on its own when the model fires `fireTableDataChanged`. The table body repaints, but the header is a separate component. So the sorter keeps the header it was given in a new field. `setSortingStatus` calls `repaint` on it after firing the change, when it is set. Panels that never call `setTableHeader`, such as the comment dialog that only wraps a model, leave the field null and nothing changes for them. Calls to `setSortingStatus` that come before `setTableHeader`, as when a panel restores settings first, are fine too. The field is still null at that point, and the first paint of the header will read the map anyway.

Calling `setTableHeader` twice on the same header should not stack wrappers, so I check whether the current default renderer is already one of ours before wrapping. The mouse listener is still added each time, as it is today. I leave that untouched since it is outside this task. Columns that carry their own header renderer bypass the default renderer and so show no arrow. That is acceptable; as far as I can tell none of these tables set one, though that still has to be checked.

The class comment says a click cycles through the three states. I extend it to mention that the header shows the direction and precedence, so it stays accurate. I also add a short comment on `setTableHeader` saying it installs the indicators.

The new imports are `Color`, `Component` and `Graphics` from AWT, `Icon`, `JLabel` and `JTable` from Swing, and `TableCellRenderer` from the table package. I place them alphabetically within their existing groups.

A test should pin down that, with a plain `DefaultTableCellRenderer` set as the header's default renderer, rendering a sorted column yields a label with a non-null icon and an unsorted column yields a null icon on the same reused label. It should check that the icon height is larger for the first sorted column than for the second. It should also check that clearing a column through `setSortingStatus(column, NOT_SORTED)` removes the icon at the next render. The existing assertions on `getSortingStatus` and `getRowCount` are unaffected, because sorting and row mapping do not change at all.

@@ -1,5 +1,8 @@
 package solvivex.client.gui.util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -9,15 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of a table model sorted by one or more columns. Each column is not sorted,
- * ascending or descending; a click on a column header cycles through the three. Column -1 is
- * passed through, so the models hand out the object of a row.
+ * ascending or descending; a click on a column header cycles through the three. The header
+ * shows an arrow for the direction of each sorted column, larger for columns compared first.
+ * Column -1 is passed through, so the models hand out the object of a row.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -32,6 +40,9 @@
 
 	/** Model row of each view row; null when it must be computed again. */
 	private Integer[] viewToModel;
+
+	/** Header showing the sorting arrows; null until one is set. */
+	private JTableHeader tableHeader;
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -45,7 +56,15 @@
 		});
 	}
 
+	/**
+	 * Lets clicks on the header change the sorting and shows the sorting in the header.
+	 */
 	public void setTableHeader(final JTableHeader tableHeader) {
+		this.tableHeader = tableHeader;
+		TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+		if (!(renderer instanceof SortableHeaderRenderer)) {
+			tableHeader.setDefaultRenderer(new SortableHeaderRenderer(renderer));
+		}
 		tableHeader.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) {
@@ -75,6 +94,23 @@
 		}
 		viewToModel = null;
 		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * @return the arrow for the column, or null when it is not sorted
+	 */
+	private Icon getHeaderIcon(int column, int fontSize) {
+		int priority = 0;
+		for (Map.Entry<Integer, Integer> sorting : sortingColumns.entrySet()) {
+			if (sorting.getKey() == column) {
+				return new Arrow(sorting.getValue() == DESCENDING, Math.max(4, fontSize / 2 + 2 - 2 * priority));
+			}
+			priority++;
+		}
+		return null;
 	}
 
 	/**
@@ -149,4 +185,56 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Renders the header as the wrapped renderer does, with the sorting arrow of the column.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+
+		SortableHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setIcon(getHeaderIcon(modelColumn, label.getFont().getSize()));
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Triangle pointing up for ascending and down for descending.
+	 */
+	private static class Arrow implements Icon {
+
+		private final boolean descending;
+		private final int size;
+
+		Arrow(boolean descending, int size) {
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			graphics.setColor(component == null ? Color.GRAY : component.getForeground());
+			int[] xPoints = { x + 2, x + 2 + size, x + 2 + size / 2 };
+			int[] yPoints = descending ? new int[] { y, y, y + size } : new int[] { y + size, y + size, y };
+			graphics.fillPolygon(xPoints, yPoints, 3);
+		}
+
+		public int getIconWidth() {
+			return size + 4;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+	}
 }
